A text badge with long text grows as wide as its text. Once it is wider than the visible window frame, the horizontal shift can only push one end back inside, so the start or end of the text is drawn off screen. The badge should never be wider than the window frame less the edge margin on each side. Text that does not fit between the paddings should end in an ellipsis instead of spilling out. The arrow and shift should follow anchor and frame changes, and without a frame the badge should not be shifted at all.

Today getIntrinsicWidth returns the larger of twice the horizontal padding plus the measured text width and minWidth. There is no upper limit. drawText draws the whole text, centred on the bounds' centerX, whatever width the bounds have. The only link to the screen is getHorizontalAdjustment. It compares the bounds, offset by anchorX, with windowFrame, and returns a shift that draw applies with canvas.translate. That shift can repair a badge hanging off one side. It cannot repair a badge wider than the frame.

Take a frame from 0 to 1080, an edgeMargin of 16, padding 12, anchorX 0 and a text measuring 1200 px. The intrinsic width is 1224. Probably the owner sizes the bounds from that, giving 0 to 1224. The right check gives 1080 - 1224 - 0 - 16 = -160, which is below zero and is checked first, so the badge moves 160 px left. Its left edge then sits at -160, and the centred text spans roughly -148 to 1052. The opening glyphs are off screen, and the arrow offset clamp in createEdgeTreatment works against a shape that no longer fits anyway.

I want the frame to cap the intrinsic width at windowFrame.width() minus textOffset on both sides. The text should also fit whatever width the bounds finally get. Both parts are needed. The cap only helps if the owner lays the badge out from getIntrinsicWidth. The text rule protects the drawing whatever bounds are set, including a capped width that is now narrower than the text. With the same numbers, the cap is 1080 - 32 = 1048. The bounds become 0 to 1048. The right check gives 1080 - 1048 - 0 - 16 = 16, which is not below zero. The left check gives 0 - 0 - 0 + 16 = 16, which is above zero, so the badge moves 16 px right and spans 16 to 1064, exactly inside the margins. The text is ellipsized to 1048 - 24 = 1024 px.

For the text I keep a second field, displayText, beside text. It holds either text itself or an ellipsized copy, and drawText draws it instead of text. I could call TextUtils.ellipsize inside drawText every frame. But the class already takes care not to allocate while drawing: the fontMetrics buffer exists for that reason. So I rebuild displayText only when its inputs change. Those inputs are the text (setText), the paint's size and face (setTextAppearance, and the a() callback the helper fires on text size changes) and the bounds (onBoundsChange). e() has a density field and is passed as the paint for drawing and measuring. That makes it a TextPaint, so it can go straight to TextUtils.ellipsize with TruncateAt.END.

A rounding problem forces one decision. getIntrinsicWidth truncates to an int. Padding 12 and a text width of 50.5 give 74.5, which becomes 74, so the space between the paddings is 50 px against a 50.5 px text. A strict comparison would ellipsize text that fits today, with half a pixel spilling into the padding. updateDisplayText therefore treats text up to one pixel wider than the space as fitting. Only real overflow gets an ellipsis. Empty bounds, before any layout, also keep the full text. Otherwise the first measurement in loadAttributes would cut everything down to an empty string before the real size arrives.

When the text fits, displayText is the same instance as text, so nothing changes for short badges. When the space is negative, because the bounds are narrower than the two paddings, I pass zero to ellipsize, which yields an empty string. Drawing nothing is better than drawing text over the shape's edges. A null text still gives a null displayText, and drawText returns early on it just as it returned early on a null text.

In setText I keep the helper call i(true) before measuring, so the helper's cached width describes the new string. The same call goes into setTextAppearance and a(), because both change how the text measures. setTextAppearance could change the width without anything marking it stale, and the cost is a flag. loadAttributes calls setText before setTextAppearance, so the first displayText is measured again once the real appearance is in place.

The cap goes in a small getMaxWidth. It returns Integer.MAX_VALUE while windowFrame is empty, so an unattached badge keeps its old intrinsic width exactly. When attached it returns the frame width less both margins, floored at zero. I let the cap win over minWidth. A minWidth wider than the visible frame would only recreate the overflow this change removes. minHeight and getIntrinsicHeight are untouched.

The empty frame raises a real problem in getHorizontalAdjustment as it stands. Before attachToView, windowFrame is all zeros. With bounds 0 to 100, anchorX 0 and margin 16, the right check gives 0 - 100 - 0 - 16 = -116, so an unattached badge is drawn 116 px to the left. createEdgeTreatment negates that same value for the arrow. With no frame there is nothing to stay inside, so the method now returns 0 when windowFrame.isEmpty(). For an attached view the frame is non-empty and both checks run exactly as before, including the right-first priority.

That also gives detachFromView something useful to do. Today it only removes the listener and leaves the last frame and anchorX in place, so a detached badge keeps shifting and capping against a window it no longer belongs to. I empty windowFrame there. The comment on windowFrame now says it is emptied again on detach, and that an empty frame means no shift and no cap.

updateAnchor has a related gap. It refreshes anchorX and windowFrame after each layout. But the arrow offset is only rebuilt in onBoundsChange and loadAttributes, and nothing is invalidated. If the anchor moves or the frame changes without a bounds change, draw applies a new shift while the arrow keeps the old counter-offset, and the drawable may not redraw at all. updateAnchor now remembers the previous anchorX and frame left and right. When any of them differs, it rebuilds the edge treatment through a small refreshForFrame helper that also calls invalidateSelf. detachFromView uses the same helper after emptying the frame, since the shift drops to 0 there. A drawable cannot request layout, so a new cap reaches the bounds only when the owner next asks for the intrinsic width. That is the usual drawable contract.

I am not touching the vertical lift in draw, the scale pivot or setProgress. They do not depend on width. getHorizontalAdjustment needs no change beyond the empty-frame guard, because with the cap the two-sided overflow it resolves badly can no longer come from intrinsic sizing.

Tests should pin down these cases. An attached badge with text wider than the frame reports an intrinsic width of frame width minus twice the margin, and draws a string ending in an ellipsis. The 74.5 example keeps its full text. A null text still draws nothing. An unattached badge reports the uncapped width and a horizontal adjustment of 0. After detachFromView the adjustment is 0 again. Moving the anchor rebuilds the edge offset without a bounds change.

@@ -1,6 +1,8 @@
 /*
  * Draws a text badge whose shape carries an arrow edge, and keeps the badge horizontally inside
- * the visible window frame of the view it is attached to. create builds the drawable, then
+ * the visible window frame of the view it is attached to. The intrinsic width never exceeds that
+ * frame less the edge margin on both sides, and text wider than the bounds allow is drawn cut
+ * short with an ellipsis. create builds the drawable, then
  * loadAttributes reads the arrow size, text, text appearance, colours, padding, minimum sizes and
  * edge margin. attachToView records the anchor's screen X and window frame, and re-reads both
  * after each layout. draw scales around a pivot, shifts by getHorizontalAdjustment and a fixed
@@ -68,7 +70,8 @@
     private final android.view.View.OnLayoutChangeListener layoutChangeListener;
     /**
      * Visible display frame of the anchor's window, filled in place by updateAnchor; it stays
-     * empty until a view is attached.
+     * empty until a view is attached and is emptied again by detachFromView. While it is empty
+     * the badge is neither shifted nor capped in width.
      */
     private final Rect windowFrame;
     private final float pivotX;
@@ -79,6 +82,11 @@
     private int badgeRadius;
     private int horizontalPadding;
     private CharSequence text;
+    /**
+     * Text that drawText actually draws: text itself when it fits between the paddings, otherwise
+     * text cut with an ellipsis to the space the bounds leave. Rebuilt by updateDisplayText.
+     */
+    private CharSequence displayText;
     private int minWidth;
     private int minHeight;
     /**
@@ -139,6 +147,12 @@
     // Shift that keeps the badge inside the visible window frame.
     private float getHorizontalAdjustment()
     {
+        // Without a frame, before the first attach or after a detach, there is nothing to keep
+        // the badge inside, so it stays where its bounds put it.
+        if (windowFrame.isEmpty())
+        {
+            return 0;
+        }
         int adjustment = 0;
         // Right overflow is checked first and wins if both sides overflow. Example: frame right
         // 1080, bounds right 100, anchorX 1000 and margin 16 give 1080 - 100 - 1000 - 16 = -36, so
@@ -200,7 +214,8 @@
 
     private void drawText(Canvas canvas)
     {
-        if (text == null) {
+        // displayText is null exactly when text is, so a missing text still draws nothing.
+        if (displayText == null) {
             return;
         } else {
             // Baseline y from getTextY, truncated to whole pixels.
@@ -213,7 +228,8 @@
                 textDrawableHelper.e().setAlpha((int)(alpha * 255.0F));
             }
 
-            canvas.drawText(this.text, 0, this.text.length(), (float)getBounds().centerX(), maxDrawDistance, textDrawableHelper.e());
+            // The possibly ellipsized copy is drawn, so the glyphs stay between the paddings.
+            canvas.drawText(this.displayText, 0, this.displayText.length(), (float)getBounds().centerX(), maxDrawDistance, textDrawableHelper.e());
         }
     }
 
@@ -222,6 +238,55 @@
             return 0.0F;
         }
         return textDrawableHelper.f(text.toString());
+    }
+
+    /**
+     * Widest the badge may be and still fit the window frame with textOffset on both sides.
+     * Unlimited while the frame is empty, so an unattached badge keeps its natural width.
+     */
+    private int getMaxWidth()
+    {
+        if (windowFrame.isEmpty())
+        {
+            return Integer.MAX_VALUE;
+        }
+        // Example: a 1080 px frame and a margin of 16 give 1080 - 32 = 1048.
+        return Math.max(windowFrame.width() - 2 * textOffset, 0);
+    }
+
+    /**
+     * Rebuilds displayText from text, the current paint and the bounds. Called whenever one of
+     * them changes, so drawing itself measures and allocates nothing.
+     */
+    private void updateDisplayText()
+    {
+        if (text == null)
+        {
+            displayText = null;
+            return;
+        }
+        float available = getBounds().width() - 2 * horizontalPadding;
+        // Empty bounds mean no layout yet, so the full text is kept until real bounds arrive.
+        // getIntrinsicWidth truncates to whole pixels, so text up to one pixel wider than the
+        // space still counts as fitting: padding 12 and a width of 50.5 give bounds of 74, a
+        // space of 50, and the full text.
+        if (getBounds().isEmpty() || getTextWidth() < available + 1.0F)
+        {
+            displayText = text;
+            return;
+        }
+        // Bounds narrower than both paddings leave no space, which ellipsizes to an empty string.
+        displayText = TextUtils.ellipsize(text, textDrawableHelper.e(), Math.max(available, 0.0F), TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Rebuilds the arrow edge and redraws after the anchor or window frame changes, since the
+     * shift in draw and the arrow offset both follow them.
+     */
+    private void refreshForFrame()
+    {
+        setShapeAppearanceModel(getShapeAppearanceModel().toBuilder().setEdge(createEdgeTreatment()).build());
+        invalidateSelf();
     }
 
     private void loadAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes)
@@ -262,8 +327,16 @@
         // Records the on-screen position, not the position in the parent, so it can be compared
         // with the window frame.
         view.getLocationOnScreen(location);
+        int oldAnchorX = anchorX;
+        int oldFrameLeft = windowFrame.left;
+        int oldFrameRight = windowFrame.right;
         anchorX = location[0];
         view.getWindowVisibleDisplayFrame(windowFrame);
+        // Only horizontal values feed the shift, the arrow offset and the width cap.
+        if (anchorX != oldAnchorX || windowFrame.left != oldFrameLeft || windowFrame.right != oldFrameRight)
+        {
+            refreshForFrame();
+        }
     }
 
     //endregion
@@ -275,6 +348,9 @@
     @Override
     public void a()
     {
+        // A new text size changes the measured width, so the ellipsis is worked out again.
+        textDrawableHelper.i(true);
+        updateDisplayText();
         invalidateSelf();
     }
 
@@ -307,8 +383,11 @@
     public int getIntrinsicWidth()
     {
         // Example: padding 12 and a text width of 50.5 give 74.5, which beats a minWidth of 64 and
-        // is truncated to 74.
-        return (int)Math.max(2 * horizontalPadding + getTextWidth(), minWidth);
+        // is truncated to 74. The result is then held to getMaxWidth, even when minWidth is
+        // larger: a 1080 px frame with a margin of 16 caps a 1224 px badge at 1048, and
+        // drawText ellipsizes the text that no longer fits.
+        int width = (int)Math.max(2 * horizontalPadding + getTextWidth(), minWidth);
+        return Math.min(width, getMaxWidth());
     }
 
     protected void onBoundsChange(Rect bounds)
@@ -316,6 +395,8 @@
         super.onBoundsChange(bounds);
         // Rebuilt here because the clamp on the arrow offset depends on the bounds width.
         setShapeAppearanceModel(getShapeAppearanceModel().toBuilder().setEdge(createEdgeTreatment()).build());
+        // The space left for the text depends on the bounds width as well.
+        updateDisplayText();
     }
 
     @Override
@@ -345,6 +426,9 @@
             return;
         }
         view.removeOnLayoutChangeListener(layoutChangeListener);
+        // Without a window there is nothing to fit, so the shift and the width cap stop applying.
+        windowFrame.setEmpty();
+        refreshForFrame();
     }
 
     public void setProgress(float progress)
@@ -366,6 +450,7 @@
         if (!TextUtils.equals(this.text, text)) {
             this.text = text;
             textDrawableHelper.i(true);
+            updateDisplayText();
             invalidateSelf();
         }
 
@@ -374,6 +459,9 @@
     public void setTextAppearance(TextStyle textAppearance)
     {
         textDrawableHelper.h(textAppearance, context);
+        // Size and face change the measured width, so the ellipsis is worked out again.
+        textDrawableHelper.i(true);
+        updateDisplayText();
     }
 
     //endregion
